The user centre page repeats the same steps in several places, which makes it harder to add or change an entry than it should be. Each of the three entry buttons is looked up and given the click listener on its own line. Each click branch builds its own intent to open the next screen. The logged-in user is fetched through the full application path in two different methods.

I want the page to read as a short list of entries and their targets, with one place that fetches the current user. Behaviour must stay exactly as it is now: the same screens open, the same texts are shown, and the same voice flag is set before face registration.

The page is small, but most of its lines repeat one of three patterns. In onViewCreated, the buttons R.id.result, R.id.changeAccdu and R.id.face each get a separate findViewById(...).setOnClickListener(this) line. In onClick, every case builds startActivity(new Intent(getActivity(), X.class)) and changes only the target class. App.getInstance().UserInfo.user is spelled out in onShow to fill the texts, and again in the R.id.face branch to read voiceNo. None of this is wrong. It does mean that a fourth entry needs two scattered changes, and the user lookup has two copies that could drift apart.

The cause is that the page has no shared notion of "an entry button", "open this screen" or "the current user". Each method reaches straight into the framework or the application singleton. The fix is to give each of those notions a single home inside the fragment and leave the decisions where they are.

For the wiring I keep the three button ids in a static final int array and loop over it in onViewCreated, calling the same findViewById(id).setOnClickListener(this) for each. The ids are used as switch case labels in onClick, so they are compile-time constants, and putting them in a static array initialiser is safe. I considered a map from id to activity class, which would also remove the switch. I rejected it because the face entry is not just navigation. It sets App's changeVocal flag first, so it would still need a special case, and a map plus a special case is harder to read than the switch. The switch stays, and only its bodies get shorter.

For navigation I add a private openPage(Class<?> target) that does startActivity(new Intent(getActivity(), target)). The result and changeAccdu branches shrink to one call each. The face branch sets changeVocal and then calls openPage(FaceRegisterSurfaceView.class). The order is unchanged: the flag is set before the activity starts, and that matters because the registration screen probably reads the flag when it starts.

For the user I add a private currentUser() that returns App.getInstance().UserInfo.user. The onShow comment says the page needs App.UserInfo and its user set before it is shown. That precondition now belongs to the helper, so the comment moves onto it rather than staying above a line that no longer spells out the path. onShow keeps its local user variable and fills userName and viewinfo from it as before. The face branch calls currentUser().voiceNo. I do not add a null check. The precondition is the same as today, and quietly tolerating a missing user would change behaviour, which this refactor should not do.

While I am at the top of the class, newInstance assigns a new fragment to a local only to return it on the next line. I collapse that to return new UserFragment(). It is the same simplification in spirit, and callers such as MainActivity, which builds its page array with UserFragment.newInstance(), get the same fresh instance as before.

Two examples. Tapping the changeAccdu button today reaches case R.id.changeAccdu and runs startActivity(new Intent(getActivity(), ChangePwd.class)). Afterwards it reaches the same case and runs openPage(ChangePwd.class), which builds the identical intent. Tapping face for a user whose voiceNo is empty sets changeVocal to !TextUtils.isEmpty("") = false in both versions. If voiceNo is non-empty, for example "v01", both versions set it to true and then open FaceRegisterSurfaceView.

Edge cases are few. The loop visits the ids in the order result, changeAccdu, face, which matches today's order, although the order in which listeners are attached makes no difference. If the layout ever lacked one of these ids, findViewById would return null and the call would throw, exactly as the explicit lines do now. The default branch of the switch still does nothing. getPageNumber, getTitle and canBack are untouched, and the class-level description ("wires three buttons to onClick", "refills the texts from App.UserInfo") stays true.

Nothing outside this fragment has to change. The new members are private, except the id array, which is private static too. The public surface is unchanged: newInstance, the lifecycle overrides, onClick and the page metadata methods. The layout ids and the activity classes are referenced as before.

A test would pin down the observable behaviour rather than the helpers. Clicking each of the three views should start an intent whose component is CheckExamResult, ChangePwd or FaceRegisterSurfaceView respectively. After a face click, changeVocal should be false for an empty or null voiceNo and true for a non-empty one. After onShow, userName should hold user.userName and viewinfo should hold schoolName, two spaces, then className. Finally, newInstance should return a distinct instance on each call.

With this in place, adding an entry means adding its id to the array and one case to the switch. The user lookup and the way a screen is opened each live in exactly one spot.

@@ -31,9 +31,11 @@
 	private TextView userName;
 	private TextView viewinfo;
 
+	/** 个人中心里可点击进入其它页面的按钮 */
+	private static final int[] ENTRY_IDS = { R.id.result, R.id.changeAccdu, R.id.face };
+
 	public static UserFragment newInstance() {
-		UserFragment fragment = new UserFragment();
-		return fragment;
+		return new UserFragment();
 	}
 
 	@Override
@@ -48,17 +50,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		userName = (TextView) view.findViewById(R.id.userName);
 		viewinfo = (TextView) view.findViewById(R.id.viewinfo);
-		view.findViewById(R.id.result).setOnClickListener(this);
-		view.findViewById(R.id.changeAccdu).setOnClickListener(this);
-		view.findViewById(R.id.face).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
-		// Requires a logged-in user: App.UserInfo and its user must be set before the page is
-		// shown.
-		UserInfoModel.User user = App.getInstance().UserInfo.user;
+		UserInfoModel.User user = currentUser();
 		userName.setText(user.userName);
 		viewinfo.setText(user.schoolName + "  " + user.className);
 	}
@@ -67,19 +67,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.result:
-			startActivity(new Intent(getActivity(), CheckExamResult.class));
+			openPage(CheckExamResult.class);
 			break;
 		case R.id.changeAccdu:
-			startActivity(new Intent(getActivity(), ChangePwd.class));
+			openPage(ChangePwd.class);
 			break;
 		case R.id.face:
 			// 已有声纹模型时，声纹注册先删除旧模型
-			App.getInstance().changeVocal = !TextUtils.isEmpty(App.getInstance().UserInfo.user.voiceNo);
-			startActivity(new Intent(getActivity(), FaceRegisterSurfaceView.class));
+			App.getInstance().changeVocal = !TextUtils.isEmpty(currentUser().voiceNo);
+			openPage(FaceRegisterSurfaceView.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Requires a logged-in user: App.UserInfo and its user must be set before the page is
+	 * shown.
+	 */
+	private UserInfoModel.User currentUser() {
+		return App.getInstance().UserInfo.user;
+	}
+
+	/**
+	 * 从个人中心进入其它页面
+	 */
+	private void openPage(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 
 	@Override
